When a zip archive fails part-way through extraction, all we get is whatever `ZipInputStream` throws. Usually that is a bare `ZipException` or `EOFException` that does not say which entry was being read, how many entries came before it, or how far into the entry it got. There is also no way to see what the archive's entries claim about themselves, such as declared size, compressed size and method, without attaching a debugger.

We want failures placed at a specific entry, plus optional per-entry tracing. Exceptions thrown to callers and the extracted data must stay exactly as they are today.

The stream wrapper is a thin pass-through. `getNextEntry` calls `ZipInputStream.getNextEntry` and wraps the result. `read` forwards straight to `ZipInputStream.read`. `close` closes the zip stream. None of them keeps any state about where in the archive the stream is. When the JDK's inflater or header parser throws, the exception reaches Extractor with only the JDK's own message. Those messages are often things like "invalid stored block lengths" or "Unexpected end of ZLIB input stream", which name neither the archive entry nor the position. From a log it is impossible to tell whether the third file or the three-hundredth broke, or whether the failure was in a header or in entry data.

The fix is to give the wrapper a small amount of bookkeeping and to log from it. I keep three fields:
- the name of the current entry,
- a running count of entries returned so far,
- the number of decompressed bytes handed out for the current entry.

`getNextEntry` sets the name, increments the count and resets the byte counter whenever it returns a new entry. It clears the name when the archive ends. `read` adds every positive return value to the byte counter. A private helper turns that state into one phrase, either "entry 'x', N bytes read" or "no current entry", so the two failure paths and the end-of-entry trace all describe the position the same way.

I use `java.util.logging` because it is in the standard library and the file currently has no logging dependency. The logger is a private static field on the outer `Unzip` class, named after that class. That lets anyone enable tracing for just this extractor by logger name.

Exceptions must not change. The task forbids altering what callers receive, and Extractor or its callers probably inspect or report the exception themselves. So I do not wrap or re-message anything. Each failing `getNextEntry` or `read` call is caught as `IOException`, logged at WARNING with the position and the exception attached, and rethrown as the same object. `ZipException` and `EOFException` are subclasses, so their types survive unchanged. Wrapping the exception in a new `IOException` that carries the entry name would give richer messages. It would also break any caller catching a specific subtype and change the texts the caller sees, so I rule it out. The cost is that a failure may be logged twice if Extractor also logs it. That is acceptable for a failure path.

The normal path is traced at FINE only, so nothing extra is printed by default. Each new entry logs its running number, name, `getSize`, `getCompressedSize` and `getMethod`. This matters because `getSize` can be -1 when the size is not in the local header, as the existing comment in `UnzipCompressedEntry` notes. Seeing "size=-1" next to "method=8" explains why a size-filtering Listener skipped or accepted something. When `read` returns -1, the trace records how many bytes the entry actually produced. That can be compared against the declared size. The end of the archive logs the total entry count, and so does `close`. The message strings are concatenated, so the per-entry and end-of-entry traces are guarded with `isLoggable(Level.FINE)` to avoid building them on every entry when tracing is off. The one-off end-of-archive and close messages are cheap enough without a guard.

Edge cases:
- If the header read for entry four throws, the count is still three and the name is still that of entry three. So the warning reads "after entry #3 (entry 'c.txt', 1200 bytes read)". That is the most useful description available, because the broken header belongs to whatever follows c.txt.
- If the very first header fails, the warning says "after entry #0 (no current entry)".
- A `read` with a zero length returns 0 and is neither counted nor logged.
- Calling `read` again after -1 repeats the "Finished" trace at FINE. That is harmless.
- Calling `getNextEntry` again after the end repeats the end message with the same count.

As an example, take an archive holding a.txt with 10 declared bytes and a directory entry d/. Today, reading it produces no output at all. With FINE enabled, the new code logs:
- "Zip entry #1: a.txt size=10 compressedSize=… method=…",
- "Finished entry 'a.txt', 10 bytes read",
- "Zip entry #2: d/ …",
- "End of zip archive after 2 entries".

The bytes returned from `read` are identical in both cases.

Now take an archive truncated in the middle of a.txt's deflated data. Today `read` throws `EOFException` with no context. Afterwards the same `EOFException` is thrown, preceded by a WARNING of the form "Failed to read zip data of entry 'a.txt', N bytes read", where N is the bytes read so far.

Nothing outside this class has to change. The public shape of both inner classes is the same, so `getCompressedStream` callers are unaffected. Tests should check three things:
- Data read from a valid archive is byte-for-byte unchanged.
- A truncated archive still throws its original exception type and message.
- A captured log handler at FINE sees one entry line per entry and an end line with the correct count.

@@ -7,10 +7,13 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Unzip extends Extractor {
+    private static final Logger LOG = Logger.getLogger(Unzip.class.getName());
 
     public class UnzipCompressedEntry extends Extractor.CompressedEntry {
         private ZipEntry mZipEntry;
@@ -40,6 +43,10 @@
 
     public class UnzipCompressedInputStream extends Extractor.CompressedInputStream {
         private ZipInputStream mZipInputStream;
+        // Diagnostics only: where in the archive we are, so failures can be placed at an entry.
+        private String mCurrentEntryName;
+        private int mEntryCount;
+        private long mEntryBytesRead;
 
         public UnzipCompressedInputStream(InputStream inputStream) {
             super(inputStream);
@@ -52,21 +59,59 @@
         public Extractor.CompressedEntry getNextEntry() throws IOException {
             // getNextEntry also moves past any unread data of the previous entry, which is what
             // lets Extractor skip files without reading them.
-            ZipEntry nextEntry = this.mZipInputStream.getNextEntry();
+            ZipEntry nextEntry;
+            try {
+                nextEntry = this.mZipInputStream.getNextEntry();
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Failed to read zip entry header after entry #" + this.mEntryCount
+                        + " (" + describeCurrentEntry() + ")", e);
+                throw e;
+            }
             if (nextEntry == null) {
+                LOG.fine("End of zip archive after " + this.mEntryCount + " entries");
+                this.mCurrentEntryName = null;
                 return null;
+            }
+            this.mEntryCount++;
+            this.mCurrentEntryName = nextEntry.getName();
+            this.mEntryBytesRead = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Zip entry #" + this.mEntryCount + ": " + nextEntry.getName()
+                        + " size=" + nextEntry.getSize()
+                        + " compressedSize=" + nextEntry.getCompressedSize()
+                        + " method=" + nextEntry.getMethod());
             }
             return new UnzipCompressedEntry(nextEntry);
         }
 
         @Override // java.io.Closeable, java.lang.AutoCloseable
         public void close() throws IOException {
+            LOG.fine("Closing zip stream after " + this.mEntryCount + " entries");
             this.mZipInputStream.close();
         }
 
         @Override // fi.selbenix.common.extraction.Extractor.CompressedInputStream
         public int read(byte[] bArr, int i, int i2) throws IOException {
-            return this.mZipInputStream.read(bArr, i, i2);
+            int read;
+            try {
+                read = this.mZipInputStream.read(bArr, i, i2);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Failed to read zip data of " + describeCurrentEntry(), e);
+                throw e;
+            }
+            if (read > 0) {
+                this.mEntryBytesRead += read;
+            } else if (read == -1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Finished " + describeCurrentEntry());
+            }
+            return read;
+        }
+
+        private String describeCurrentEntry() {
+            if (this.mCurrentEntryName == null) {
+                return "no current entry";
+            }
+            return "entry '" + this.mCurrentEntryName + "', " + this.mEntryBytesRead + " bytes read";
         }
     }
 
